Queued actions can get stuck after the screen is unlocked. When the action worker stops because the screen is locked, and the unlock arrives just as that worker is finishing, the unlock is ignored. The held package and everything enqueued after it then wait until the screen is locked and unlocked again, with no error or message to the user.

An unlock must always get the queue moving again, whatever its timing. The held package should still run first, and the half-second pause at start and after an unlock should stay. Constructing the runner and enqueueing must work as they do today.

The worker loop treats a locked screen as a reason to end. At the top of `loop@`, it checks `isScreenLocked` and breaks, which completes the coroutine stored in `job`. From then on, the only thing that can bring the worker back is the collector on `screenLockedFlow`, which calls `startJob()` when it sees an unlocked screen. `startJob()` in turn returns early if `job?.isActive == true`. Each piece looks reasonable alone, but together they leave a gap.

The gap lies between the moment the worker reads the lock as true and the moment its job counts as completed. During that time the worker has already decided to leave, but `job` is still active. If the unlock emission is handled in that window, `startJob()` finds an active job and returns. The job then completes and nothing remembers that an unlock happened. This is a lost wake-up: the check on `isActive` asks whether a worker exists, while the collector needs to know whether that worker will go on reading packages.

Take a package A that is received while the screen is locked. Under the present lines, A goes into `currentAction`, `continue@loop` returns to the top, and the check there is true, so the loop breaks. If the unlock is handled just before the job completes, `startJob()` does nothing. A stays in `currentAction`, and a package B enqueued a minute later sits in the channel behind it. Neither runs until a later emission finds the screen unlocked and the job finished, which in practice probably means another lock and unlock.

Whether this can happen depends on the service's dispatcher. There is no suspension point between the check at the top and the end of the coroutine, so on a single thread the collector could not get in between. With a multi-threaded dispatcher it can. I have not confirmed which one the service scope uses, but it is probably a background one, and the runner should not depend on that choice for its correctness anyway. The window is short, but the result is a queue that silently stops.

One possible fix is to keep the restart scheme and close the window, for example with a lock around the decision to leave and the `isActive` check, or with a completion handler that looks at the screen state again. Both keep two parties negotiating over whether a worker exists, and each needs care about ordering. It is simpler to stop ending the worker at all. A suspended coroutine costs almost nothing, and if it never leaves because of a lock, there is no restart to miss.

The worker then needs something to wait on. Calling `first` on `screenLockedFlow` is tempting, but it is only safe if the flow replays its latest value to a new subscriber. If it does not, an unlock between reading the lock and subscribing is lost, which is the same bug in another form. I therefore keep the one long-lived collector and let it pass wake-ups through a conflated `Channel<Unit>`. A wake-up sent before the worker reaches `receive()` stays in the channel, and several of them collapse into one.

With that, the collector no longer has to judge the lock state. It sends a wake-up for every emission, and `awaitUnlocked()` checks `isScreenLocked` itself. This means an old wake-up can be pending, for instance from an unlock that came while the worker was idle in `actionChannel.receive()`. That does no harm: the inner loop consumes it, finds the screen still locked, and suspends on the next `receive()`. Wake-ups are hints to look again, never proof that the screen is unlocked.

The half-second pause needs some thought. Today every start of the worker begins with `delay(500)`, so the pause applies both at construction and after an unlock that restarts the worker. I keep the initial delay in the launched coroutine and put a second one in `awaitUnlocked()`, with the value in one constant. The delay belongs after the inner loop rather than inside it. Otherwise a stale wake-up would start the pause while the screen was still locked, and a real unlock near its end would get less than the full half second.

The screen may also lock again during that pause. Today the check after the delay catches this and breaks. In `awaitUnlocked()`, the outer `while (isScreenLocked)` does the same job: if the screen is locked after 500 ms, the worker goes back to waiting. If the screen is unlocked when the function is called, it returns at once, so consecutive packages get no extra pause.

Running the first example through the new lines, A is held in `currentAction`, and `continue@loop` leads to `awaitUnlocked()`, which sees a locked screen. The unlock emission arrives before `receive()` is reached, so the wake-up is buffered. Either the inner check already sees the unlocked screen or `receive()` returns immediately. After 500 ms the function returns, A is taken from `currentAction`, and B follows from the channel. In the ordinary case, where the unlock comes ten seconds after the worker has noticed the lock, A runs about half a second after the unlock, both before and after the change.

Since `startJob()` is now called only from `init`, the `job` property and its guard serve no purpose, and the `Job` import goes with them. Cancellation still ends the worker while it waits, because `receive()` and `delay()` are cancellable and `awaitUnlocked()` is called outside the `try` that follows. The comments that describe the worker as stopping and being started again must change too. The service constructs the runner with itself and the observer and then calls `enqueue`, and neither call is affected.

A test should pin down the timing rather than hope to hit it. A fake observer can report locked once and emit the unlock during that same call, so that the emission falls exactly between the check and the wait; the held package must then run. Further cases worth having are a stale wake-up followed by a locked screen, where nothing may run, a relock during the half-second pause, and the order of a held package before a newer one.

@@ -2,8 +2,8 @@
  * Runs queued action packages one at a time on a single coroutine in the service scope, then shows
  * a success or error layout keyed by each package's uuid. Callers hand packages to enqueue, which
  * puts them on an unbounded channel. The worker takes a held-back currentAction before reading the
- * channel again. When the screen locks, the worker keeps its package in currentAction and stops.
- * The lock flow starts the worker again once the screen is unlocked, so the held package runs
+ * channel again. While the screen is locked, the worker keeps its package in currentAction and
+ * suspends. The lock flow wakes the worker once the screen is unlocked, so the held package runs
  * first.
  */
 package com.belrivio.core.android.accessibilityservice
@@ -18,7 +18,6 @@
 
 import com.belrivio.core.shared.platform.CoroutineLogger
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -31,12 +30,19 @@
 ) {
     companion object {
         private val TAG = AccessibilityActionRunner::class.simpleName!!
+
+        /**
+         * Time the worker waits after it starts, and again after a locked screen is unlocked,
+         * before it takes a package.
+         */
+        private const val SETTLE_DELAY_MS = 500L
     }
 
     /**
-     * Holds the single worker coroutine; startJob checks it so only one loop runs at a time.
+     * Carries wake-ups from the lock flow to the worker. It is conflated, so a wake-up sent before
+     * the worker starts waiting is kept, and at most one is pending.
      */
-    private var job: Job? = null
+    private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
     private var actionChannel = Channel<ActionPackage>(Channel.UNLIMITED)
     /**
      * Holds a package that was taken from the channel but not run because the screen locked; it is
@@ -50,30 +56,38 @@
     init {
         startJob()
 
-        // Each unlocked emission calls startJob, which returns at once if the worker is still
-        // active.
+        // Every emission only wakes the worker. awaitUnlocked checks the lock itself, so a wake-up
+        // for a screen that is still locked does no harm.
         screenLockedObserver.screenLockedFlow.onEach {
-            if (!isScreenLocked) {
-                startJob()
-            }
+            wakeSignal.trySend(Unit)
         }.launchIn(service)
     }
 
+    /**
+     * Returns at once if the screen is unlocked. Otherwise suspends until it is unlocked and has
+     * had SETTLE_DELAY_MS to settle.
+     */
+    private suspend fun awaitUnlocked() {
+        while (isScreenLocked) {
+            // A wake-up left over from an earlier emission only costs one more check.
+            while (isScreenLocked) {
+                wakeSignal.receive()
+            }
+            // The screen may lock again during the delay, so the outer loop checks once more.
+            delay(SETTLE_DELAY_MS)
+        }
+    }
 
+    /**
+     * Launches the single worker coroutine. It is called once, from init; a locked screen suspends
+     * the worker but never ends it, so it does not have to be started again.
+     */
     private fun startJob() {
-        if (job?.isActive == true) {
-            return
-        }
-        job = service.launch {
-            // Waits half a second after each start before taking the first package.
-            delay(500)
+        service.launch {
+            delay(SETTLE_DELAY_MS)
 
             loop@ while (true) {
-                // A locked screen ends the loop and the job; only the flow collector in init
-                // starts it again.
-                if (isScreenLocked) {
-                    break
-                }
+                awaitUnlocked()
                 val actionPackage = currentAction?.also {
                     currentAction = null
                 } ?: actionChannel.receive()
@@ -81,7 +95,7 @@
                 CoroutineLogger.debug(TAG, "Got action $actionPackage")
                 try {
                     // The lock may have come while receive was suspended; the package is kept and
-                    // continue returns to the top, where the lock check breaks.
+                    // continue returns to the top, where awaitUnlocked suspends.
                     if (isScreenLocked) {
                         currentAction = actionPackage
                         continue@loop
